The loading dialog lets its message be replaced at any time, but its style and its square size are fixed once it has been constructed. A screen that keeps one dialog and moves to a step with a longer message, or wants the other look, has to build a second dialog. Please let the style and the size be changed on an existing dialog, both before it is first built and while it is showing, with nothing carried over from the previous style. Dialogs that never change either should look the same as today.

The dialog has three things that decide how it looks: message, style and size. The message is already treated as something that can change, since setMessage stores the new text and the class comment promises that it works both before and after the dialog is created. Style and size get no such treatment. They are stored by a constructor and consumed inside onCreate, and that is the end of their life.

The cause is where the code sits. The switch on style and the setLayout call are written straight into onCreate, which the platform runs once for a dialog. Even if the private fields were changed afterwards, nothing would read them again. So the need is less about adding state than about giving the two existing pieces of setup a place from which they can run more than once.

This matters most for the mix of a changeable message and an unchangeable box. A caller can swap a short text for a long one, but the window stays the same square, so the long text has to make do with the room chosen at construction. The screens that use this class mostly create it with style 1 and the default size, and some hold it in a field, so reusing one instance across steps is a natural thing to want.

I add setStyle and setSize beside setMessage and follow its pattern: store the value, then apply it only if messageView already exists. That field is the marker setMessage relies on for whether the dialog has been built, so I need no separate flag. The work itself moves into two private methods, applyStyle and applySize, which onCreate calls too. One path for the first build and for later changes means the two cannot drift apart.

The alternative is to dismiss the dialog and build a new one behind the scenes, or to leave that to callers. Either would make the window flicker, and any listener set on the old dialog would have to be moved across. The platform window accepts a new background and a new layout while it is showing, so rebuilding buys nothing. I also decide against a single method that takes style, size and message together, because a caller that only wants a bigger box should not have to repeat the rest.

Simply moving the switch into a method is not enough, and this is the part that needs care. Today case 1 sets the text colour to light grey, while case 0 sets only a background, and the default branch does nothing at all. That is fine when the switch runs once on a fresh window. When it runs again, the absence of an instruction means whatever the last style left behind stays in place.

Take a dialog built with style 1 and then switched to style 0. With the switch lines reused as they are, the standard loading background would come in but the text would stay at rgb(0xf4, 0xf4, 0xf4), which was chosen for the transparent look and may be hard to read on another background. With the new lines, applyStyle first restores the text colours remembered from the layout and then sets the standard background, so the result matches a dialog built with style 0 from the start.

The other values need the same thought. A style such as 2 is documented as keeping the default window background. If a dialog goes from 0 to 2, doing nothing would leave the standard loading drawable there, which contradicts that rule. So onCreate remembers the decor view's background before any style is applied, and the default branch puts it back. On a first build with style 2 this hands the window the background it already has, and the text view the colours it already has, so I expect no visible difference from today.

The capture has to happen after setContentView, because the text view must exist, and before the first applyStyle, because afterwards the original values may already be overwritten. Putting it directly before that call satisfies both. I keep the text colours as a ColorStateList instead of a single int, so that a colour with several states in the layout survives the round trip.

Size is the simpler half. With a size of 100 on a screen of density 2, dip2px probably yields 200, and the window becomes 200 by 200 pixels. Calling setSize(140) on a built dialog now runs the same conversion and gives 280 by 280, where at present there is no call to make. If it is called before the dialog is built, only the number is stored and onCreate picks it up. I keep the square shape and the dp unit, since both belong to what size already means here.

I leave the cancelable handling after the sizing as it is, as well as the clearing of the dim flag. Neither depends on style or size, and the new methods touch no window flags, so a restyle cannot undo them. The constructor comment says the theme value is the switch used in onCreate, which stops being true, so it needs to say that this is the initial style. The class comment should name the two new setters next to setMessage.

A test should pin down the transitions and not only the single states. Going from 1 to 0 must give the layout's own text colours, going from 0 to 2 must give the original window background, and going from 0 to 1 must give the grey text. It should also check that values set before show have the same effect as passing them to a constructor, and that a new size on a showing dialog changes width and height alike. A dialog whose setters are never called should come out with the same background, colour and layout as now.

@@ -1,14 +1,16 @@
 /*
  * A compact loading dialog whose look is picked by a style number, with a square size in dp and an
  * optional message. The constructors only store values. onCreate inflates the layout, applies the
- * message and style, sizes the window and sets its flags. setMessage works both before and after
- * the dialog is created.
+ * message and style, sizes the window and sets its flags. setMessage, setStyle and setSize work
+ * both before and after the dialog is created.
  */
 package com.torvilor.weimai.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -24,10 +26,13 @@
     private String message;
     private boolean cancelable;
     private TextView messageView;
+    // The look before any style is applied, so that a later style starts from a clean state.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
     public LoadingDialog(Context context, int theme, boolean cancelable) {
         // The platform dialog gets theme 0; the caller's theme value is kept separately as the
-        // style switch used in onCreate.
+        // initial style, which setStyle can change later.
         super(context, 0);
         this.style = theme;
         this.cancelable = cancelable;
@@ -50,6 +55,22 @@
         this.message = message;
     }
     
+    // Takes the same style numbers as the constructors. Before onCreate the value is only stored.
+    public void setStyle(int style) {
+        this.style = style;
+        if (messageView != null) {
+            applyStyle();
+        }
+    }
+    
+    // Side length of the square in dp. Before onCreate the value is only stored.
+    public void setSize(int size) {
+        this.size = size;
+        if (messageView != null) {
+            applySize();
+        }
+    }
+    
     public void setMessage(String msg) {
     	message = msg;
     	// Before onCreate the text view does not exist, so the message is only stored and is
@@ -69,25 +90,11 @@
             messageView.setText(message);
         }
         
-        // Style 0 uses the standard loading background, and style 1 a transparent one with light
-        // grey text; other values keep the default window background.
-        switch (style) {
-            case 0:
-                getWindow().setBackgroundDrawableResource(R.drawable.bg_custom_loading);
-                break;
-            case 1:
-                getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent_custom_loading);
-                messageView.setTextColor(Color.rgb(0xf4, 0xf4, 0xf4));
-                break;
-            default:
-                break;
-        }
-        
-        // Width and height both come from size, converted from dp to pixels, so the dialog is
-        // always square.
-        getWindow().setLayout(
-        		DensityUtil.dip2px(getContext(), size),
-        		DensityUtil.dip2px(getContext(), size));
+        // Must be read before the first style is applied.
+        defaultBackground = getWindow().getDecorView().getBackground();
+        defaultTextColors = messageView.getTextColors();
+        applyStyle();
+        applySize();
         
         // For a non-cancelable dialog, FLAG_NOT_TOUCH_MODAL lets touches outside the window reach
         // the windows behind it.
@@ -98,6 +105,32 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     };
     
+    // Style 0 uses the standard loading background, and style 1 a transparent one with light
+    // grey text; other values use the default window background. The text colour is reset first
+    // so that nothing is left over from a previous style.
+    private void applyStyle() {
+        messageView.setTextColor(defaultTextColors);
+        switch (style) {
+            case 0:
+                getWindow().setBackgroundDrawableResource(R.drawable.bg_custom_loading);
+                break;
+            case 1:
+                getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent_custom_loading);
+                messageView.setTextColor(Color.rgb(0xf4, 0xf4, 0xf4));
+                break;
+            default:
+                getWindow().setBackgroundDrawable(defaultBackground);
+                break;
+        }
+    }
+    
+    // Width and height both come from size, converted from dp to pixels, so the dialog is
+    // always square.
+    private void applySize() {
+        int pixels = DensityUtil.dip2px(getContext(), size);
+        getWindow().setLayout(pixels, pixels);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
